forURIComponent breaks text when the caller passes a multi-byte charset other than UTF-8, such as GBK or Big5. In those charsets the second byte of a character can be 0x7E, and that escaped byte is turned back into a literal "~", which splits the character. Only the characters ' ( ) ! ~ that the caller actually wrote should stay unencoded.

Today forURIComponent encodes the whole input with HWEncoder.encodeForURL(input, enc). It then rewrites the result with a chain of replaceAll calls. These turn "+" into "%20" and unescape "%27", "%28", "%29", "%21" and "%7E" back into ' ( ) ! ~. That text rewrite only works if every such escape stands for a whole character. In UTF-8 that holds, because bytes below 0x80 only ever encode ASCII. The method also takes an arbitrary enc, though. In double-byte charsets like GBK or Big5 the trail byte of a character may be 0x7E. The encoder then emits "%7E" as the second half of a two-byte escape, and the last replaceAll turns it into a bare "~".

Take a character whose GBK bytes are 0x81 0x7E. With enc "GBK" the encoder gives "%81%7E", and the current code returns "%81~". A decoder collects the lone 0x81 byte, cannot form a character from it, and reads the "~" as a separate character. The original text is lost. With the new logic the same input keeps "%81%7E" intact. For the default UTF-8 path, "a b'(!)~/" still gives "a%20b'(!)~%2F". The input splits into the segment "a b", then the literal run, then "/". Those segments encode to "a%20b" and "%2F".

The fix is to decide which characters stay literal by looking at the input characters, not at bytes in the encoded output. I walk the input. Each of ' ( ) ! ~ is copied as is, and the text between them is passed to HWEncoder.encodeForURL as one segment. Only the segment output gets "+" replaced by "%20". This is safe because the encoder only writes a literal "+" for an input space, never for a byte. I thought about making the replaceAll patterns smarter, for example only unescaping when no escape comes just before. That cannot work in general, because a single-byte escape followed by an ASCII escape looks exactly like a two-byte character. Only the input knows where characters begin. The set of literal characters goes into a private constant near the top of the class so the loop reads plainly.

Segments only break at ASCII characters, so surrogate pairs and multi-byte characters never get split. I call the encoder even for empty segments. That keeps an unsupported enc throwing EncodingException as it does today, even when the input holds nothing but literal characters or is empty. For the empty string the encoder probably still returns "", so "" maps to "" as before. Null input still returns null. The Javadoc promise that spaces become %20 and '()!~ stay unencoded remains true. The UTF-8 overload delegates here, so it gains nothing new and loses nothing.

A test should keep the current UTF-8 assertion. It should also cover a GBK case where a character ends in byte 0x7E, with the escape kept whole next to a real "~" that stays literal. Another case should check that an input of only "'()!~" with an invalid charset name still throws EncodingException.

@@ -10,6 +10,11 @@
  * 编码.
  */
 public final class Encode {
+
+    /**
+     * URI组件中保持不编码的字符.
+     */
+    private static final String URI_COMPONENT_LITERALS = "'()!~";
 
     private Encode() {}
 
@@ -115,10 +120,31 @@
             return null;
         }
 
-        String encodedURI = HWEncoder.encodeForURL(input, enc);
+        StringBuilder encodedURI = new StringBuilder(input.length());
+        int segmentStart = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (URI_COMPONENT_LITERALS.indexOf(c) >= 0) {
+                encodedURI.append(encodeURISegment(input.substring(segmentStart, i), enc));
+                encodedURI.append(c);
+                segmentStart = i + 1;
+            }
+        }
+        encodedURI.append(encodeURISegment(input.substring(segmentStart), enc));
 
-        return encodedURI.replaceAll("\\+", "%20").replaceAll("%27", "'").replaceAll("%28", "(").replaceAll("%29", ")")
-                .replaceAll("%21", "!").replaceAll("%7E", "~");
+        return encodedURI.toString();
+    }
+
+    /**
+     * 对不含保留字符的URI片段做转义，空格编码为%20.
+     *
+     * @param segment 待编码的片段
+     * @param enc 字符编码
+     * @return 片段转义编码
+     * @throws EncodingException 编码异常
+     */
+    private static String encodeURISegment(String segment, String enc) throws EncodingException {
+        return HWEncoder.encodeForURL(segment, enc).replace("+", "%20");
     }
 
     /**
